The storage picker screen offers the SD card whenever a card path is reported, even when that volume cannot actually be read. If reading its size fails, for example because the card is unmounted or inaccessible, or the volume reports zero size, the SD card row still shows and can be tapped. It shows no real figures and leads the user into an unusable directory. The SD card option should appear only when its size can really be read. A volume reporting zero size should not fail with an arithmetic error.

Today onCreate decides whether to show the SD card section by asking only whether AppUtils.getSdCardPath returns something non-null. As soon as it does, sdCardLayout and storageOptionView are made visible, and only after that does the code try to read the volume with StatFs. That reading sits inside a try block whose catch just prints the stack trace. So the visibility decision and the readability of the volume are not linked at all.

That ordering is the cause of the problem. A path can be reported while the volume behind it is not usable. The card may be unmounted, the path may be stale, or the mount point may be unreadable. In those cases the StatFs constructor throws. The exception is printed and the texts and progress bar keep whatever the layout gives them, but the row stays visible. StorageRootClickListener then sets selectedPath from AppUtils.getSdCardPath and calls openDirectory with it. Tapping the row therefore starts the file picker on a directory the user cannot browse.

There is a second path into the same catch. If StatFs succeeds but reports zero blocks, total is 0. The expression ((total - available) * 100) / total then divides by zero and throws an ArithmeticException. The existing comment even says so: the catch prints it, and the texts and bar stay unset. The row is still visible and clickable here too. An empty or half-mounted volume is offered as a valid choice, and its figures are just blank.

Take a concrete case. A path is reported but the StatFs constructor throws. Under the present lines, sdCardLayout is VISIBLE, storageOptionView is VISIBLE, totalExternalText and availableExternalText hold their layout contents, and externalProgressBar is untouched. Now take a path that reports 0 blocks. Under the present lines the visibility is the same, and an ArithmeticException is printed. Under the new lines both cases leave sdCardLayout and storageOptionView GONE, exactly as when no path is found at all.

The normal case must not change. Take a 64 GB volume with 16 GB available. Today the code shows "Total : " and "Available : " followed by AppUtils.formatSize of each value, and sets the progress to (48 × 100) / 64 = 75. The new lines compute the same long values in the same way, with the same int-overflow-safe widening. They produce the same texts and the same 75, and the section is shown.

The fix I want is to let a successful read decide whether the SD section appears. The cleanest shape is a single private helper. It takes a path, the two TextViews and the ProgressBar. It returns true only when it has read the volume and filled in the views, and false otherwise, without touching the views. The SD block then becomes a simple branch on that result. The internal storage block, which today duplicates the exact same StatFs arithmetic, calls the same helper and ignores the result.

I considered a narrower alternative: hide sdCardLayout and storageOptionView inside the existing catch. That still leaves the zero-total case going through an exception for control flow. It keeps two copies of the size arithmetic that can drift apart. It also keeps the awkward order of showing first and maybe hiding later. Another option would be a guard in openDirectory or in the click listener. But that would still display a row for a volume the screen itself could not measure, and openDirectory is shared with the internal storage path, which should not change.

Inside the helper, the try block only wraps the StatFs construction and the block-count reads, because those are what can throw for a bad volume. A null path returns false straight away. That means AppUtils.getSdCardPath is read once into a local and passed in, instead of being called twice as today. A total of zero or less returns false before any division happens, so the ArithmeticException path disappears completely. The setText and setProgress calls move outside the try. They only run once the figures are known to be sensible, so a partially filled row can no longer appear.

For internal storage, the visible behaviour stays what it is today. The internal row is always shown and stays clickable. If its read fails, the texts and bar keep their layout state, just as when the old catch swallowed the exception. The only difference is that a zero total no longer goes through a thrown exception. The primary external storage is the app's main volume, so I do not hide it on failure. Hiding it would leave the screen with nothing to pick, and that would be a separate decision.

Several comments have to follow the change. The comment explaining the long widening and the 75 percent example moves into the helper, because the arithmetic now lives there. Its last sentence, about a zero total throwing and leaving the texts unset, becomes false and is replaced by the explicit zero check. The comment above the SD block has to say that the section needs a readable size, not just a path. The class header comment says the SD figures are filled in when AppUtils.getSdCardPath gives a path, and it has to say the same.

There are a few edge cases. Available can in principle exceed total on a misbehaving volume. That would give a negative percentage, just as it does today, and I leave it alone because it is not what this fix is about. A card that is removed after the screen has been created is not covered. The check still runs once in onCreate, as before. The SD click listener is still attached to sdCardLayout unconditionally, which is harmless because a GONE view receives no taps.

Callers keep working as they do. StorageInternalClickListener and StorageRootClickListener still set the public selectedPath and call openDirectory. StorageConfigListener still reads remoteConfig and the ad containers. None of those fields or methods change name or visibility. The existing test that expects sdCardLayout to be GONE when no card is present still holds, because a null path makes the helper return false. Clicking internalStorageLayout still reaches openDirectory as before.

A test should pin down the new contract. It should cover a reported SD path whose StatFs read fails, and a volume reporting zero blocks. In both, sdCardLayout and storageOptionView should end up GONE and no exception should escape onCreate. For a readable volume it should check that the section is VISIBLE, that the texts start with "Total : " and "Available : ", and that the progress matches the used percentage. For internal storage it should confirm that the row stays visible and clickable whether or not its figures could be read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a storage volume to pick files from, shows each volume's total space, free
  * space and used percentage, and returns the picked files to OtherActivity. onCreate fills in the
- * primary external storage figures, plus the SD card's when AppUtils.getSdCardPath gives a path,
+ * primary external storage figures, plus the SD card's when AppUtils.getSdCardPath gives a path
+ * whose size can actually be read; an unreadable or empty card is not offered at all. It then
  * and attaches click listeners that receive this activity. openDirectory starts
  * ExFilePickerActivity with request code 102, and onActivityResult forwards its "RESULT" extra as
  * "result" to a new OtherActivity, then finishes. Going back also opens a new OtherActivity.
@@ -100,6 +101,41 @@
         }
     }
 
+    /**
+     * Reads the size figures of the volume at path and shows them in the given texts and bar.
+     * Returns false, leaving the views untouched, when the path is null, cannot be read by
+     * StatFs, or reports no blocks at all, so the caller can tell an unusable volume apart.
+     */
+    private boolean showStorageInfo(String path, TextView totalText, TextView availableText,
+                                    ProgressBar progressBar) {
+        if (path == null) {
+            return false;
+        }
+        long total;
+        long available;
+        try {
+            StatFs stat = new StatFs(path);
+            // The counts are widened to long before multiplying to avoid int overflow:
+            // 15,000,000 blocks of 4096 bytes is about 61 GB, far above the int range.
+            total = ((long) stat.getBlockCount() * (long) stat.getBlockSize());
+            available = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A volume without any blocks is treated as unreadable instead of dividing by zero.
+        if (total <= 0) {
+            return false;
+        }
+        // Used share as a whole percent, for example total 64 GB and available 16 GB gives
+        // (48 × 100) / 64 = 75.
+        long percentage = ((total - available) * 100) / total;
+        totalText.setText("Total : " + AppUtils.formatSize(total));
+        availableText.setText("Available : " + AppUtils.formatSize(available));
+        progressBar.setProgress((int) percentage);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,46 +165,23 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new StorageConfigListener(this));
 
 
-        // The SD card section is shown only when a card path is found; otherwise both its layout
-        // and the separator view are hidden.
-        if (AppUtils.getSdCardPath() != null) {
+        // The SD card section is shown only when a card path is found and its size can be read;
+        // otherwise both its layout and the separator view are hidden, so an unmounted or
+        // unreadable card is not offered for picking.
+        String sdCardPath = AppUtils.getSdCardPath();
+        if (showStorageInfo(sdCardPath, totalExternalText, availableExternalText,
+                externalProgressBar)) {
             sdCardLayout.setVisibility(View.VISIBLE);
             storageOptionView.setVisibility(View.VISIBLE);
-            try {
-                StatFs stat = new StatFs(AppUtils.getSdCardPath());
-                // The counts are widened to long before multiplying to avoid int overflow:
-                // 15,000,000 blocks of 4096 bytes is about 61 GB, far above the int range.
-                long total = ((long) stat.getBlockCount() * (long) stat.getBlockSize());
-                long available = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
-                // Used share as a whole percent, for example total 64 GB and available 16 GB gives
-                // (48 × 100) / 64 = 75. If total is 0 the division throws, the catch prints it,
-                // and the texts and bar are left unset.
-                long percentage = ((total - available) * 100) / total;
-                totalExternalText.setText("Total : " + AppUtils.formatSize(total));
-                availableExternalText.setText("Available : " + AppUtils.formatSize(available));
-                externalProgressBar.setProgress((int) percentage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
-
             sdCardLayout.setVisibility(View.GONE);
             storageOptionView.setVisibility(View.GONE);
         }
         // The same calculation is done for the primary external storage, which is shown as
-        // internal storage.
+        // internal storage. Its row stays visible even when the figures cannot be read.
         File root = Environment.getExternalStorageDirectory();
-        try {
-            StatFs stat = new StatFs(root.getPath());
-            long total = ((long) stat.getBlockCount() * (long) stat.getBlockSize());
-            long available = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
-            long percentage = ((total - available) * 100) / total;
-            totalInternalText.setText("Total : " + AppUtils.formatSize(total));
-            availableInternalText.setText("Available : " + AppUtils.formatSize(available));
-            internalProgressBar.setProgress((int) percentage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStorageInfo(root.getPath(), totalInternalText, availableInternalText,
+                internalProgressBar);
         // Both listeners receive the activity, so the chosen path is handled there.
         internalStorageLayout.setOnClickListener(new StorageInternalClickListener(this));
         sdCardLayout.setOnClickListener(new StorageRootClickListener(this));
